The code in LunchData that sends an item through a Parcel is hard to follow. CREATOR sits apart from writeToParcel and the Parcel constructor, next to unrelated text methods. The rule for turning a boolean into a byte and back is also spelled out again for each of isSoldOut and isAdded, on both sides. Someone adding a field has to look in two places and copy a cast by hand. Please keep the parcel code together and state the boolean rule once per direction. The parcel layout, the restored values and LunchData.CREATOR must stay exactly as they are for callers.

The parcel support in LunchData is really one mechanism with three parts: writeToParcel puts the fields out, the Parcel constructor takes them back in the same order, and CREATOR is the entry point the platform uses to reach that constructor. Today CREATOR is declared just before getEtaAndName, a method that joins the date and the vendor id into text. That method has nothing to do with parcels, so a reader who follows the write side to the read side does not find the entry point alongside them.

The second awkwardness is the boolean handling. Each of the two flags is written with a conditional and a cast, (byte) (isSoldOut ? 1 : 0) and then (byte) (isAdded ? 1 : 0). Each is read back with in.readByte() != 0. The rule is the same every time, but it appears four times as inline expressions, and the only place that states it in words is the comment on writeToParcel. A third flag would mean copying the cast and the comparison again and hoping both copies agree.

I want the encoding to live in a matched pair of small private static methods, writeFlag and readFlag, placed next to each other. The write side then reads as writeFlag(dest, isSoldOut) and the read side as isSoldOut = readFlag(in). The cast and the zero comparison each exist once, and because the two methods are neighbours, anyone changing one sees the other. They are static because they need nothing from the item, and that also makes readFlag safe to call while the constructor is still filling in fields.

The obvious alternative is to lean on the platform and call writeBoolean and readBoolean on the Parcel itself. I decide against it for two reasons. Those methods only arrived in API 29, and the minimum version this app supports would have to be checked first. They also write the value with writeInt instead of going through writeByte, so this would be a change in the calls made on the Parcel rather than a tidy-up. Keeping writeByte and readByte means the calls made on the Parcel are the same as now, in the same order.

I also consider a single list of fields that drives both writing and reading, which would remove the need to keep two orders in step. With strings, flags and ints mixed together, that would take more machinery than the repeated lines cost. The order rule therefore stays a matter of discipline, and the comment on writeToParcel keeps saying that it must match the constructor exactly.

Take an item with isSoldOut true and isAdded false. Under the present lines the two conditionals give the bytes 1 and 0, and the constructor reads 1 != 0 as true and 0 != 0 as false. With the helpers, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, and readFlag returns true and then false. A byte that is neither, say 2, reads as true today because the test is against zero. I keep that comparison instead of testing for 1, so it still reads as true.

Moving CREATOR changes only where it is declared. Its name, type and visibility stay, and so do both of its methods: createFromParcel still calls the Parcel constructor and newArray still returns an array of the requested size. This matters because LunchBoxObject rebuilds its list by passing LunchData.CREATOR to createTypedArrayList, and that call has to compile and behave as before. The initializer only creates an anonymous object and reads no other static field, so its position in the class has no effect on start-up.

I put CREATOR straight after describeContents, with the two helpers behind it. From writeToParcel downwards the reader then meets the write side, the constructor, describeContents, the creator and the encoding rule in one stretch. A short comment on CREATOR says that it goes through the Parcel constructor and that LunchBoxObject relies on it, since that is the reason its name cannot be altered casually.

The comment on writeToParcel needs care too. It currently says that each boolean goes as one byte, 1 or 0. That remains true, but leaving it there would keep a second statement of the rule I am trying to hold in one place. I point it at writeFlag and readFlag instead, and the exact values move to the comment on writeFlag. The remarks about title and price being written raw, and about the fields that are left out, still hold and stay.

A useful test is a round trip through a real Parcel with the two flags set to different values, once each way, so that swapping them would show. It should also give selectedIndex, quantity and vendorId distinct non-zero values. Those ints follow the flags in the parcel, so a flag that consumed the wrong amount of data would probably surface there first. The test should go through LunchData.CREATOR, which covers the relocated declaration as well.

@@ -170,18 +170,6 @@
 
     }
 
-    public static final Creator<LunchData> CREATOR = new Creator<LunchData>() {
-        @Override
-        public LunchData createFromParcel(Parcel in) {
-            return new LunchData(in);
-        }
-
-        @Override
-        public LunchData[] newArray(int size) {
-            return new LunchData[size];
-        }
-    };
-
     /**
      * Joins the raw date and the vendor id with no separator, so date "D" and vendor 12 give
      * "D12". A null date gives text starting with null. Both hashCode and toString use this value.
@@ -209,8 +197,9 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly, and each boolean goes as one
-     * byte, 1 or 0. title and price are written raw, not through their formatting getters.
+     * Field order here must match the Parcel constructor exactly. Booleans go through writeFlag
+     * and come back through readFlag. title and price are written raw, not through their
+     * formatting getters.
      * backgroundImageStatus and imageResource are left out, so a recreated object has null and 0
      * for them.
      */
@@ -222,8 +211,8 @@
         dest.writeString(description);
         dest.writeString(price);
         dest.writeString(date);
-        dest.writeByte((byte) (isSoldOut ? 1 : 0));
-        dest.writeByte((byte) (isAdded ? 1 : 0));
+        writeFlag(dest, isSoldOut);
+        writeFlag(dest, isAdded);
         dest.writeInt(selectedIndex);
         dest.writeInt(quantity);
         dest.writeInt(vendorId);
@@ -236,8 +225,8 @@
         description = in.readString();
         price = in.readString();
         date = in.readString();
-        isSoldOut = in.readByte() != 0;
-        isAdded = in.readByte() != 0;
+        isSoldOut = readFlag(in);
+        isAdded = readFlag(in);
         selectedIndex = in.readInt();
         quantity = in.readInt();
         vendorId = in.readInt();
@@ -246,6 +235,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rebuilds items through the Parcel constructor. LunchBoxObject also passes it to
+     * createTypedArrayList to restore its list.
+     */
+    public static final Creator<LunchData> CREATOR = new Creator<LunchData>() {
+        @Override
+        public LunchData createFromParcel(Parcel in) {
+            return new LunchData(in);
+        }
+
+        @Override
+        public LunchData[] newArray(int size) {
+            return new LunchData[size];
+        }
+    };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
